In the black list, the age badge misbehaves when a user's sex is something other than "0" or "1". With another number, a recycled row keeps the blue or red badge of whichever user it showed before, so the same person can look different after scrolling. With a value that is not a number, drawing the row throws and takes the screen down. Such users should still appear with their age, in the badge's plain layout look, the same whether the row is new or recycled. Rows for "0", "1" and an empty sex must stay as they are.

There are two faults here, and both come from sex values the adapter does not expect. The first is in the badge styling: it has a branch for "0" and a branch for "1" and nothing after them, and the comment above the method admits that any other value keeps the background and colour the recycled row already had. The second is at the end of getView, where any non-empty sex goes through Integer.valueOf and is stored in the private field sex.

Take a row that last showed a user with sex "1" and is now bound to a user with sex "2". Under the present code neither branch matches, Integer.valueOf("2") succeeds, and the badge shows the new user's age inside the previous user's red border with red text. Had the row been freshly inflated, the same user would have appeared in the layout's own look, so the result depends on scroll history rather than on the data. Afterwards the "2" user gets the layout look in both cases.

Now take sex "F". The text and badge are filled first, then Integer.valueOf("F") throws NumberFormatException out of getView, and nothing there catches it, so the list cannot be drawn. Afterwards the value is only compared as a string, falls to the last branch, and the row comes back with the plain badge.

For the conversion I prefer dropping it to catching the exception. The badge decides from bean.getSex() directly, and a single field on the adapter could only ever hold the value of the last bound row, which is not a useful thing to keep. The field is private, so no caller can depend on it; if something else in the class did read it, compilation would tell me at once. The remark beside the conversion about which number means which sex is worth keeping, so it moves into the comment on the styling method.

For the colours I considered hiding the badge for unknown values, as happens when sex is empty, but that would take away an age that is shown today. Choosing a third colour would invent a design. The look from the layout is what a fresh row already gives such a user, so making recycled rows match it changes the least. The holder is the natural place to remember it: it is built once per inflated row, before any user's style has been applied, and it lives exactly as long as the views it describes.

Restoring the look takes more than the text colour. setBackground copies a drawable's padding onto the view when the drawable defines any, and putting back a background without padding does not undo that. Whether the blue and red stroke drawables define padding still has to be checked, but remembering the badge's padding along with its background and ColorStateList makes the answer irrelevant. The padding has to be restored after the background, since setting the background may overwrite it. A layout with no background on the badge works too, because setBackground accepts null.

The restoring method carries the same JELLY_BEAN annotation as the styling method, since it also calls setBackground(Drawable). The comment on the styling method has to change, because its sentence about keeping the recycled row's colours stops being true. Callers see no difference in how they use the adapter: they construct it with a context and a list, append with addItems and drop entries with removeItem, all of which keep their signatures. Those last two make rows rebind, so stale colours need not wait for a scroll.

A test should bind one convertView to sex "1" and then to "2", and check that background, text colours and padding equal those of a row inflated directly for "2", with the age text updated. It should repeat that starting from "0". Binding "F" should return a view instead of throwing. Finally, going from "2" back to "1" should give the red style again, which shows that restoring the plain look does not stick.

@@ -8,6 +8,9 @@
 package com.example.com.meimeng.usercenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -35,7 +38,6 @@
 
     private Context context;
     private List<UserBlackLstBean.DataBean.ListBean> list;
-    private int sex;
 
     public USerBlackListAdapter(Context context, List<UserBlackLstBean.DataBean.ListBean> list) {
         this.list = list;
@@ -96,19 +98,14 @@
         holder.adapterBlackUsername.setText(bean.getNickname());//昵称
         holder.adapterBlackDate.setText(bean.getTime());
 
-        if(!EmptyUtils.isEmpty(bean.getSex())){
-            sex = Integer.valueOf(bean.getSex());//0 男 1女 （默认中创圆角背景色为男的蓝色边框白底蓝字，女的红色边框白底红字）
-        }
-
-
         return convertView;
     }
 
     /**
      * Hides the age badge when sex is empty; otherwise it shows the age and colours the badge blue
-     * for "0" and red for "1". Any other sex value keeps the background and colour the recycled
-     * row already had. setBackground(Drawable) needs API 16, which is why the method is annotated
-     * for JELLY_BEAN.
+     * for "0" (男) and red for "1" (女). Any other sex value, numeric or not, gives the badge back
+     * the look it has in the layout, so a recycled row does not keep a previous user's colours.
+     * setBackground(Drawable) needs API 16, which is why the method is annotated for JELLY_BEAN.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initSexAndAge(ViewHolder holder, UserBlackLstBean.DataBean.ListBean bean) {
@@ -123,6 +120,8 @@
             } else if (bean.getSex().equals("1")) {
                 holder.adapterBlackAge.setBackground(context.getResources().getDrawable(R.drawable.com_4_raduis_red_stroke));
                 holder.adapterBlackAge.setTextColor(context.getResources().getColor(R.color.comment_red));
+            } else {
+                holder.resetAgeStyle();
             }
         }
     }
@@ -149,8 +148,28 @@
         @Bind(R.id.bottom_line)
         View bottomLine;
 
+        // The age badge's look as inflated, taken before any user's style is applied to it.
+        private final Drawable ageBackground;
+        private final ColorStateList ageTextColors;
+        private final Rect agePadding;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ageBackground = adapterBlackAge.getBackground();
+            ageTextColors = adapterBlackAge.getTextColors();
+            agePadding = new Rect(adapterBlackAge.getPaddingLeft(), adapterBlackAge.getPaddingTop(),
+                    adapterBlackAge.getPaddingRight(), adapterBlackAge.getPaddingBottom());
+        }
+
+        /**
+         * Puts the age badge back to its look in the layout. The padding comes last because
+         * setBackground may replace it with the drawable's own.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        void resetAgeStyle() {
+            adapterBlackAge.setBackground(ageBackground);
+            adapterBlackAge.setTextColor(ageTextColors);
+            adapterBlackAge.setPadding(agePadding.left, agePadding.top, agePadding.right, agePadding.bottom);
         }
     }
 
